When several cluster nodes are selected, the connect item still appears in the menu but is always greyed out, so an administrator has to open the menu on each node in turn. Connecting to a whole cluster is an ordinary thing to want, and the menu already receives the full selection.

Make the connect item work for a multiple selection: choosing it once should connect to every selected node. It should be greyed out if connecting is unavailable for any of them. Menus for a single node must look and behave as they do now.

The limitation is deliberate in the present code. `createItems` takes `nodes.elementAt(0)`, builds one `NodeConnectAction` for it and adds that to the container, so the item only knows about the first node. `setItemsEnabled` then compensates: if `nodes.size() > 1`, it calls `connect.setEnabled(false)`. That is honest, since an enabled item would silently connect one node out of several, but it leaves a multiple selection with an item that can never be used. The cause is the binding to one node, so simply dropping the size check would be wrong.

What I want is one item that acts on the whole selection. `NodeConnectAction` takes a single `VmClusterNode`, and I have no reason to change that contract from here. Instead I create one further action for each node after the first, keep them in a static `otherActions` next to `connect`, and attach a small listener to the same menu item that runs them. The first node stays bound exactly as it is today, which keeps the label, the mnemonic and the identity string coming from the same place.

The obvious alternative is one menu item per node. Every item would probably carry the same connect text, because the text comes with the action, and they would share one mnemonic and one identity. Telling them apart would need node names in the labels and perhaps a submenu, which is a bigger interface change than the need justifies. I could also register each extra action directly on the item, but Swing notifies listeners starting with the last one added, so the extra nodes would run backwards. A single listener that walks its own list keeps them in selection order.

There is still one ordering effect. The container probably registers the first action on the item when it is added, so my listener, added later, is notified before it. For nodes A, B and C the click therefore runs B, then C, then A. I see no dependency between the connections that makes this matter, but it deserves a check if connecting turns out to prompt the user, since the prompts would appear in that order.

Enabling needs a rule too. A Swing item normally follows the enabled state of the action it is bound to, so the first node is probably covered already. The others are not, so `setItemsEnabled` asks each extra action whether it is enabled and disables the item if any says no. I prefer that to skipping unavailable nodes quietly, because the click then always means the whole selection. The method only ever disables and never forces the item on, so it cannot override a disabled first action.

Take a selection of A and B with both connect actions enabled. Today `nodes.size()` is 2, the check succeeds and the item is grey. With the new lines `otherActions` holds the action for B, the loop finds it enabled, the item is left alone, and a click runs B and then A. If B's action is disabled, the item is grey as before. With A alone, `otherActions` is empty, no listener is attached and the loop does nothing, so the result matches today's. I know the popup caller passes a single node, so it sees no difference.

The static state is cleared in `cleanup`, and `otherActions` has to be cleared there as well. The listener is handed the vector itself, so setting the static field to null does not affect a menu that is already built. Because the actions are created up front, a caller changing its own vector afterwards does not alter what the click does. An empty selection still fails at `elementAt(0)`, which I leave alone.

The comment in `createItems` and the one at the top of the file describe the old arrangement, so both need new wording. A test should pin down that two enabled nodes give an enabled item whose click reaches both actions once each, that one disabled extra action greys the item, and that a single node gets no additional listener. It should also confirm that `NodeConnectAction` tolerates receiving the same event as its siblings, which is likely but rests on that class.

@@ -1,13 +1,18 @@
 /*
- * Adds a separator and a single connect item for a cluster node to a menu bar menu or a popup.
+ * Adds a separator and a single connect item to a menu bar menu or a popup. The item connects
+ * every cluster node that is passed.
  * Every overload sets the shared static nodes and bPopup, then calls createItems and then
- * setItemsEnabled. That order matters, because setItemsEnabled reads connect and then clears it.
+ * setItemsEnabled. That order matters, because setItemsEnabled reads connect and otherActions
+ * and then clears them.
  * Mnemonics are set only for menu bar menus.
  */
 package vrts.vxvm.ce.gui.menus;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -21,6 +26,7 @@
 
    private static Vector nodes;
    private static JMenuItem connect;
+   private static Vector otherActions;
    private static boolean bPopup;
 
    public static void addMenuItems(JMenu theMenu, VmClusterNode theCNode) {
@@ -66,8 +72,8 @@
 
    private static void createItems(VMenuContainer theContainer) {
 
-      // The action is bound to the first node only, which is why setItemsEnabled disables the item
-      // when more than one node is passed.
+      // The item itself is bound to the action of the first node. The actions of any other nodes
+      // are run by a listener on the same item, so that one click connects the whole selection.
       VmClusterNode selNode = (VmClusterNode)nodes.elementAt(0);
 
       theContainer.addSeparator();
@@ -77,11 +83,22 @@
          MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ClusterNodeMenuFactory_CONNECT_ID"), connect);
       }
       VxVmCommon.setIdentity(connect, tmpAction.getClass().getName());
+
+      otherActions = new Vector();
+      for (int i = 1; i < nodes.size(); i++) {
+         otherActions.add(new NodeConnectAction((VmClusterNode)nodes.elementAt(i)));
+      }
+      if (otherActions.size() > 0) {
+         connect.addActionListener(new OtherNodesListener(otherActions));
+      }
    }
 
    private static void setItemsEnabled() {
-      if (nodes.size() > 1) {
-         connect.setEnabled(false);
+      // The item is offered only when it can act on every selected node.
+      for (int i = 0; i < otherActions.size(); i++) {
+         if (!((Action)otherActions.elementAt(i)).isEnabled()) {
+            connect.setEnabled(false);
+         }
       }
       cleanup();
    }
@@ -89,5 +106,22 @@
    private static void cleanup() {
       nodes = null;
       connect = null;
+      otherActions = null;
+   }
+
+   // Runs the connect actions of all nodes after the first, in selection order.
+   private static class OtherNodesListener implements ActionListener {
+
+      private Vector actions;
+
+      OtherNodesListener(Vector theActions) {
+         actions = theActions;
+      }
+
+      public void actionPerformed(ActionEvent theEvent) {
+         for (int i = 0; i < actions.size(); i++) {
+            ((Action)actions.elementAt(i)).actionPerformed(theEvent);
+         }
+      }
    }
 }
